The parking-lot list can only show every lot it is given. When a business has many lots, the user has to scroll through all of them to find one by name. The list should be narrowable by name text. Matching should ignore case, and blank text should show everything again. The final "clear" row must stay at the bottom no matter what is typed, because it is the user's way out of the selection. Filtering must not alter or empty the list the caller handed in. A list swapped in while the user is typing must show filtered by the current text.

Today the adapter keeps a single list, `lots`, which is the caller's own list taken by reference in `setLots`. `getCount` returns its size. `getView` reads rows from it by position and decides each row's role by comparing the position with `this.lots.size() - 1`. Every row but the last gets the arrow and reports its lot through `onLotSelected`. The last row hides the arrow and calls `clear`. The displayed rows and the caller's data are therefore one and the same object. Nothing sits between them where a narrowing step could go.

Adding name filtering means separating those two things. I want a field that holds the full list exactly as `setLots` received it, called `allLots`, and I want `lots` to become "the rows on screen". With no filter, `lots` is simply `allLots`, the same reference. Every existing path, including a caller that mutates its list and calls `notifyDataSetChanged`, then behaves exactly as before. With a filter, `lots` is a fresh list: the matching lots in their original order, followed by the last entry of `allLots`.

The last entry needs special handling. The role logic in `getView` is purely positional, so whatever sits last in `lots` becomes the clear row. If the filter treated the last entry like any other lot, a query that happened not to match it would silently turn the last matching lot into the clear row. That lot's tap would then call `clear` instead of reporting the lot. So the filter only tests entries before the final index and always appends the final entry. A query that matches nothing leaves a one-row list holding only the clear row. The comment in `getView` already describes that case as a single clear row, so that comment stays true.

For the entry point I use the framework's own `Filterable` contract rather than a bespoke setter. A `ListView` with text filtering enabled, or any search box wired through `getFilter().filter(text)`, then works without further glue. The contract that matters is the standard `getFilter` method name. It returns a lazily created inner `Filter`.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. The obvious approach is to build the filtered list in `performFiltering`. That would read `allLots` off the main thread while `setLots` may be replacing or clearing it on the main thread. It could also publish rows taken from a list that has been swapped out in the meantime. A parking-lot list is short, and matching is a lowercase `contains` per name, so nothing heavy needs offloading. I therefore let `performFiltering` only normalise the text: trim it, lower-case it with the default locale, and turn blank into null. The normalised query travels in `FilterResults.values`. `publishResults` then stores it as `filterText` and picks rows from whatever `allLots` holds at that moment. All reads and writes of the lists stay on the main thread, and a stale list can never reach the screen.

`setLots` has to respect an active filter as well. Otherwise a refresh while the user is searching would show every lot again even though the search text is still there. After storing the new list as `allLots`, it sets `lots` to the filtered view of it under the current `filterText`, then calls `notifyDataSetChanged` as before.

The existing contract of `setLots` is that the previous list is emptied in place unless it is the list being passed. The identity check moves from `lots` to `allLots`, because `allLots` is now the caller's list. Without a filter the two are the same reference, so the check means exactly what it did. With a filter, `lots` is the adapter's own copy, so comparing against it would wrongly clear the caller's list when the caller passes the same list again.

`clearLots` must now empty both. It clears the filtered copy when it is a separate list, then clears `allLots`. When no filter is set they are one list, cleared once, just as today. Like today, it does not notify; I leave that unchanged.

Null handling stays where it was. If `setLots` receives null, the old code stored null, and `getCount` would fail the next time it was called. The filtering helper returns its source unchanged when the source is null, the query is null, or the source has at most one entry. So `setLots(null)` still stores null and fails at the same later point instead of inside the helper. A one-entry list is only the clear row, with nothing to filter. Returning the source itself also keeps the "same reference when unfiltered" property.

A lot whose name is null never matches a non-empty query. `getName` is probably a plain String getter, given that its result goes straight into `setText`. So a missing name simply drops out of a search rather than throwing.

Here is a concrete case. Say `setLots` gets [North Gate, South Gate, X], where X is the entry the caller places last. Today there are three rows. North Gate and South Gate carry arrows and report themselves, and X is the clear row. After the change, with no filter, `lots` is that same list and the rows are identical. Filtering with "  NORTH " normalises to "north", and `lots` becomes [North Gate, X]. Position 0 shows North Gate with the arrow and reports it. Position 1 is X with the arrow hidden, calling `clear`. Filtering with "gate" gives all three again. Filtering with "zzz" gives [X], a single clear row. Filtering with an empty or blank string resets `filterText` to null and puts the original list reference back on screen.

Now suppose a filter of "north" is active and `setLots` is called with a new list [East Lot, North Annex, Y]. The old list is emptied in place, `allLots` becomes the new list, and `lots` becomes [North Annex, Y] immediately. The refresh does not flash the full list. A filter request still in flight from before will publish its query against this new list, not the old one.

Beyond the adapter itself, the only other changes are the imports of `Filter` and `Filterable` from `android.widget` and `Locale` from `java.util`, plus the `implements Filterable` on the class header. The public `lots` field keeps its name and type. It now points at what is displayed, which for any caller that never filters is the same thing it pointed at before. The header comment still holds as written, since `setLots` still swaps in a list and asks for a redraw.

Tests should pin down several things. The clear row stays last under any query, including one that matches nothing and one that matches the clear row's name but not the others. Matching ignores case and surrounding spaces. An unfiltered adapter hands back the exact list reference it was given. `setLots` during an active filter shows the new list already filtered. `clearLots` with a filter active empties the caller's list. Passing the same list twice to `setLots` while filtered does not empty it.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,14 +21,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ParkingLotAdapter2 extends BaseAdapter {
+import java.util.Locale;
+
+public class ParkingLotAdapter2 extends BaseAdapter implements Filterable {
     public Context context;
     public LotSelectListener listener;
     /**
-     * Starts empty, so getCount is 0 before setLots; getView reads rows from it by position.
-     */
-    public List<ParkingLotsByBusiNameResponse.DataBean> lots = new ArrayList();
+     * The full list last given to setLots, its final entry being the clear row. Starts empty.
+     */
+    public List<ParkingLotsByBusiNameResponse.DataBean> allLots = new ArrayList();
+    /**
+     * The rows on screen: allLots itself when no name filter is set, otherwise a new list holding
+     * the lots whose name matches followed by the clear row. Starts empty, so getCount is 0 before
+     * setLots; getView reads rows from it by position.
+     */
+    public List<ParkingLotsByBusiNameResponse.DataBean> lots = this.allLots;
+    /**
+     * The trimmed, lower-cased text rows are filtered by, or null when no filter is set.
+     */
+    private String filterText;
+    private LotNameFilter lotFilter;
 
     public ParkingLotAdapter2(Context context, LotSelectListener listener) {
         this.context = context;
@@ -34,19 +48,23 @@
     }
 
     /**
-     * The previous list is emptied in place, unless it is the list passed, before the caller's list
-     * is taken by reference.
+     * The previous full list is emptied in place, unless it is the list passed, before the caller's
+     * list is taken by reference. The current name filter, if any, is applied to the new list.
      */
     public void setLots(List<ParkingLotsByBusiNameResponse.DataBean> dataBeans) {
-        if (this.lots != dataBeans) {
+        if (this.allLots != dataBeans) {
             clearLots();
         }
-        this.lots = dataBeans;
+        this.allLots = dataBeans;
+        this.lots = filterRows(dataBeans, this.filterText);
         notifyDataSetChanged();
     }
 
     public void clearLots() {
-        this.lots.clear();
+        if (this.lots != this.allLots) {
+            this.lots.clear();
+        }
+        this.allLots.clear();
     }
 
     public int getCount() {
@@ -59,6 +77,18 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Narrows the rows to lots whose name contains the given text, ignoring case and surrounding
+     * spaces; the clear row always stays as the last row. Empty or blank text shows every lot.
+     */
+    @Override
+    public Filter getFilter() {
+        if (this.lotFilter == null) {
+            this.lotFilter = new LotNameFilter();
+        }
+        return this.lotFilter;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -112,10 +142,57 @@
         this.listener.clear();
     }
 
+    /**
+     * Keeps the entries before the last one whose name contains query, then appends the last
+     * entry, which is the clear row. Without a query, or with nothing to filter, source itself is
+     * returned so the caller's list stays the one on screen.
+     */
+    private static List<ParkingLotsByBusiNameResponse.DataBean> filterRows(
+            List<ParkingLotsByBusiNameResponse.DataBean> source, String query) {
+        if (query == null || source == null || source.size() <= 1) {
+            return source;
+        }
+        List<ParkingLotsByBusiNameResponse.DataBean> rows = new ArrayList<>();
+        int lastIndex = source.size() - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            ParkingLotsByBusiNameResponse.DataBean lot = source.get(i);
+            String name = lot.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                rows.add(lot);
+            }
+        }
+        rows.add(source.get(lastIndex));
+        return rows;
+    }
+
     public interface LotSelectListener {
         void clear();
 
         void onLotSelected(ParkingLotsByBusiNameResponse.DataBean dataBean);
+    }
+
+    /**
+     * Only normalises the text off the main thread; the rows are picked in publishResults, on the
+     * main thread, from whatever list setLots last gave, so a list swapped in while filtering runs
+     * is never replaced by rows from the old one.
+     */
+    private class LotNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            results.values = query == null || query.length() == 0 ? null : query;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            ParkingLotAdapter2.this.filterText = (String) results.values;
+            ParkingLotAdapter2.this.lots = filterRows(ParkingLotAdapter2.this.allLots,
+                    ParkingLotAdapter2.this.filterText);
+            notifyDataSetChanged();
+        }
     }
 
     public class LotViewHolder {
